In StoreDetailsViewModel, the photo strip keeps only the first three photos by mapping every later photo to null and filtering those nulls out, with the limit buried as a bare number. Make the limit explicit and the mapping straightforward, with the strip's contents unchanged.

getPhotos builds the strip with mapIndexedNotNull over all of photos. Inside the lambda, an index of 3 or higher returns null, and only the else branch creates a CourseImageState. The intent is simply to show the first three photos, but a reader has to work that out from an inverted condition, a null result and the filtering that mapIndexedNotNull does. The null has no other meaning here, because CourseImageState is always produced for the indexes that pass the check.

I prefer to shorten the list first with take and then use plain mapIndexed. Each step then does one job, and the lambda only describes how a photo becomes a CourseImageState. Swapping the two branches of the condition would read a little better, but it would keep the null and still visit every photo. I also give the number 3 a name at file level, private to this file, so that the limit is stated once and explains itself without the inline comment.

The index needs some care, since it is stored in CourseImageState and probably selects the photo to open. Because take keeps elements from the start of the list and preserves their order, the positions seen by mapIndexed are the same as those in photos. With five photos, the present code visits indexes 0 to 4, returns null for 3 and 4, and yields states with indexes 0, 1 and 2. The new code takes three photos and yields the same three states. With two photos, both versions yield indexes 0 and 1, because take accepts a list shorter than its limit. An empty list gives an empty strip either way.

Nothing changes for callers: updateState keeps its signature, and getThumbnailUrl is still called only for the photos that are displayed. A test should pin down the boundary, with exactly three photos and then four, and check the url and index of each resulting item.

@@ -64,6 +64,9 @@
 import settings.FenviLinUrlBuilder
 import app.resources2.ResourceStringProvider
 
+/** How many of the store's photos the details screen shows in its photo strip. */
+private const val STORE_PHOTO_PREVIEW_COUNT = 3
+
 /**
  * Combines the locally stored store with remotely fetched photos and reviews into one
  * ContentState posted to uiStateHolder.
@@ -261,17 +264,12 @@
 
         fun getPhotos(): StorePhotosUi {
             return StorePhotosUi(
-                photos = photos.mapIndexedNotNull { idx, photo ->
-                    if (idx >= 3) {
-                        // only show the first 3 photos
-                        null
-                    } else {
-                        CourseImageState(
-                            url = photo.getThumbnailUrl(),
-                            index = idx,
-                            courseName = store.name
-                        )
-                    }
+                photos = photos.take(STORE_PHOTO_PREVIEW_COUNT).mapIndexed { idx, photo ->
+                    CourseImageState(
+                        url = photo.getThumbnailUrl(),
+                        index = idx,
+                        courseName = store.name
+                    )
                 }
             )
         }
